On the set-password screen, both password fields stay editable while the save request is running. When the server answers, the app stores whatever the first field holds at that moment, so an edit made during the wait leaves the device with a different password from the one the server accepted. Closing the screen during the wait also does not stop FillInformationActivity from opening on success. Please make the stored password always the one that was sent, keep both fields from being edited while saving, and never open the profile screen after the user has left. A failed save must still allow a retry.

The confirm button currently asks checkInfo for a Boolean and, if it is true, calls setPass with the clicked view. The value that was checked is thrown away at that point. setPass then reads etPass again to build the updatePassword call, and the success callback reads etPass a second time for PrefsStore.setPassword. So there are three separate reads of one field, and the last of them happens only after a network round trip.

The first two reads run one after the other in the same click, so they agree. The third one is the problem. While the request is in flight, setPass disables only the view it was given, which is the confirm button. Nothing in setPass touches etPass or etSurePass, so the text that the callback reads can differ from the text that was sent.

A concrete case shows it. The user types abc123 in both fields and taps confirm, so the server receives abc123. Before the answer arrives, the user adds a 4 to the first field. With code 0, the present callback stores abc1234, although the server has just accepted abc123. The new lines store abc123, because the callback uses the value that was passed into setPass.

showLoading might put up something that swallows touches, which would make this harder to trigger. I have not confirmed that, and the existing comment about repeated taps suggests the author did not rely on it either. A loading view that can be dismissed would leave the fields reachable again. The correctness of the stored password should not depend on how the loading indicator happens to behave.

The core of the fix is therefore to read the password once and carry it through. checkInfo already holds it in pass, so I let it return that string when every rule passes and null otherwise. onClick hands the non-null result to setPass, which uses it both for updatePassword and for PrefsStore.setPassword. The value that was compared, the value that was sent and the value that is stored are then one and the same String.

I could keep the Boolean and copy the field into a local at the top of setPass. That would also repair the stored value, and it is a smaller change. However, setPass would still depend on the caller having checked the same text just before. With a password parameter, the signature itself says what is being saved, and the function no longer has a reason to look at the field.

The three rules in checkInfo must not shift. An empty first field still gives 请输入密码, an empty confirmation gives 请确认密码, and a mismatch gives 输入的密码不一致, in that order and one toast at a time. Only the result type changes. I keep the ViewUtils.isEmpty calls rather than testing pass directly, because that helper may treat some input as empty in its own way, and this work should not alter what counts as filled.

Carrying the value is enough for the data, but the form would still mislead the user. If abc1234 can be typed during the wait, the screen shows a password that is not the one being saved, and the success toast then appears to confirm it. So I also lock both fields along with the button. On failure they unlock with the text still in them, and the user can correct it and try again.

The locking goes into one small function, setFormEnabled, because three places need the same set of views: the start of setPass and both callbacks. If each place listed the views itself, a later change could easily lock a field and forget to unlock it on the error path. The eye icons and the back arrow stay usable, since showing the text or leaving the screen does not change the password.

Leaving during the wait is the second half of the problem. The back arrow calls finish, but nothing there or in setPass cancels the request, so the success callback still runs. With bind false it starts FillInformationActivity without asking whether the user is still on this screen. Suppose the user taps confirm, goes back, and the server then answers with code 0: today the profile screen opens on top of wherever the user went. With the new condition, isFinishing is true at that moment and nothing opens.

Disposing the subscription when the screen closes looks tidier, but I think it is wrong for this request. The server may already have changed the password, and dropping the answer would leave the old value on the device, which is the same kind of disagreement I am removing. Letting the request finish, storing the password, and skipping only the navigation is the better split. The success toast stays too, because the password really has changed.

I test isFinishing and not isDestroyed. An activity that is recreated, for example on rotation, is destroyed without finishing, and for that case the navigation condition gives the same answer as before. Carrying a running save over to a recreated screen is a separate problem. One thing to check is that the error callback now touches the fields through binding as well as the button. The present success callback already reads binding after the wait, so that is probably safe.

The callers need nothing new. LoginActivity starts this screen with a plain intent and no extras, so bind is probably false there and the profile step still follows a normal save. I move the building of that intent into its own function, because the condition now has two parts and the single line was already very long. The gender and nick_name extras are read and passed on under the same keys, including when they are null.

A test should hold the server answer back and act during the gap. After confirming abc123, both fields and the button should be disabled, and even if the test sets the first field's text to abc1234 from code, the stored password must be abc123. A non-zero code and a thrown error should each leave all three views enabled and store nothing. Finishing the screen before a code 0 answer should store the password and start no activity, while the same answer without finishing should start FillInformationActivity when bind is false.

@@ -2,9 +2,11 @@
  * Lets the user enter a password twice and sends it to the server. The bind extra read in init
  * decides what happens after success. When it is false, the flow continues to
  * FillInformationActivity with the gender and nick_name extras this screen received; otherwise the
- * screen just closes. The confirm button goes through checkInfo before setPass, and setPass
- * disables the button while the request is in flight. Each eye icon toggles plain-text display of
- * its own field by flipping its selected state.
+ * screen just closes. The confirm button takes the checked password from checkInfo, and setPass
+ * sends and stores exactly that value. The button and both password fields are locked while the
+ * request is in flight, so the form keeps showing what was sent. Leaving the screen during a save
+ * does not cancel it: the password is still stored on success, but no further screen opens.
+ * Each eye icon toggles plain-text display of its own field by flipping its selected state.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -51,6 +53,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_arrow_back -> {
+                // A save in flight is not cancelled here: the server may already have accepted the
+                // new password, so its answer is still needed to store it.
                 finish()
             }
             R.id.iv_show_pass -> {//是否显示
@@ -62,8 +66,12 @@
                 showPass(binding.etSurePass, v)
             }
             R.id.btn_sure -> {
-                // setPass runs only when both fields are filled and equal.
-                if (checkInfo()) setPass(v);
+                // checkInfo returns null unless both fields are filled and equal, so setPass only
+                // ever gets a password that passed every check.
+                val pass = checkInfo()
+                if (pass != null) {
+                    setPass(pass, v)
+                }
 
             }
 
@@ -75,9 +83,12 @@
 
     /**
      * 检查输入两次密码是否一致
-     */
-
-    private fun checkInfo(): Boolean {
+     *
+     * Returns the password when every rule passes, or null after toasting the rule that failed.
+     * Callers use the returned value instead of reading the field again.
+     */
+
+    private fun checkInfo(): String? {
         val pass = this@SetPassActivity.binding.etPass.text.toString()
         val spass = this@SetPassActivity.binding.etSurePass.text.toString()
 
@@ -86,18 +97,18 @@
         return when {
             ViewUtils.isEmpty(binding.etPass) -> {
                 toast("请输入密码")
-                false
+                null
             }
             ViewUtils.isEmpty(binding.etSurePass) -> {
                 toast("请确认密码")
-                false
+                null
             }
             (pass != spass) -> {
                 toast("输入的密码不一致")
-                false
+                null
             }
             else -> {
-                true
+                pass
             }
         }
     }
@@ -126,26 +137,32 @@
 
      * 方法描述：设置密码的时候调用
      *
+     * pass is the value returned by checkInfo; it is both sent to the server and stored locally.
+     * view is the confirm button, which is locked together with the password fields.
+     *
      * ----------------------------------------------
      */
     @SuppressLint("CheckResult")
-    private fun setPass(view: View) {
-        // Disabled so repeated taps cannot send another request before this one answers; both
-        // callbacks enable it again.
-        view.isEnabled = false
+    private fun setPass(pass: String, view: View) {
+        // Locked so repeated taps cannot send another request before this one answers, and so the
+        // fields keep showing the password that was sent; both callbacks unlock the form again.
+        setFormEnabled(view, false)
         showLoading()
-        RetrofitManager.getApiService(applicationContext).updatePassword(binding.etPass.text.toString())
+        RetrofitManager.getApiService(applicationContext).updatePassword(pass)
                 .compose(RxSchedulers.applySchedulers())
 
                 .subscribe({ info: BooleanResultInfo ->
                     if (info.code == 0) {
 
                         toast("设置密码成功")
-                        // The password is stored locally only after the server reports code 0.
-                        PrefsStore.setPassword(binding.etPass.text.toString())
-                        if (!bind)
-                            // Passes on the gender and nick_name extras this screen received.
-                            startActivity(Intent(this@SetPassActivity, FillInformationActivity::class.java).putExtra("gender", intent.getStringExtra("gender")).putExtra("nick_name", intent.getStringExtra("nick_name")))
+                        // The password is stored locally only after the server reports code 0, and
+                        // it is the value that was sent, not whatever the field holds by now.
+                        PrefsStore.setPassword(pass)
+                        // isFinishing is already true here when the user left during the save; the
+                        // profile screen must not open on top of wherever they went.
+                        if (!bind && !isFinishing) {
+                            openFillInformation()
+                        }
 
                         finish()
 
@@ -156,17 +173,42 @@
                     }
 
                     hideLoading()
-                    view.isEnabled = true
+                    setFormEnabled(view, true)
 
                 }, {
                     handleError(it, this@SetPassActivity)
 
-                    view.isEnabled = true
+                    // The fields keep their text, so the user can correct it or simply try again.
+                    setFormEnabled(view, true)
 
 
                 })
 
 
+    }
+
+
+    /**
+     * Locks or unlocks everything that could change or resend the password: the confirm button and
+     * both password fields. The eye icons and the back arrow stay usable, because neither of them
+     * changes the password.
+     */
+    private fun setFormEnabled(sureButton: View, enabled: Boolean) {
+        sureButton.isEnabled = enabled
+        binding.etPass.isEnabled = enabled
+        binding.etSurePass.isEnabled = enabled
+    }
+
+
+    /**
+     * Continues to the profile screen and passes on the gender and nick_name extras this screen
+     * received.
+     */
+    private fun openFillInformation() {
+        val next = Intent(this@SetPassActivity, FillInformationActivity::class.java)
+        next.putExtra("gender", intent.getStringExtra("gender"))
+        next.putExtra("nick_name", intent.getStringExtra("nick_name"))
+        startActivity(next)
     }
 
 
